Pet perks can only be reached today through the enum constants themselves. Code that starts from text has no way to turn it into a perk. That text might be a perk name read from the game, typed by a user, or written as "Warlord’s Might" with a curly apostrophe. The same gap makes it awkward to list every unique or every combat perk, or to find perks whose name or description contains a word.

Every caller would have to loop over values() and compare strings in its own way. The enum itself should offer:
- forgiving name resolution that accepts either the display name or the constant name,
- lists filtered by type and by category,
- a plain-text search over names and descriptions.

The enum holds four fixed values per constant: a display name, a free-text description, a PerkType and a PerkCategory. It exposes them through four getters that simply return the fields. Everything else the plugin knows about perks comes from referring to constants directly. The manager builds its example list with `PetPerk.LUCKY`, and the overlay receives a `List<PetPerk>` for an npc id. None of that helps when the starting point is a string, and for a plugin that reads game text, a string is the natural starting point.

The display names already differ from the constant names in ways that make naive matching fail. VOTED shows as "Vote King". WARLORDS_MIGHT shows as "Warlord's Might", with an apostrophe that game text or a pasted string may render as a typographic right quote. RAIDS_I_EXPERT shows as "Raids I Expert", with spaces where the constant has underscores.

A caller comparing with `equals` against `getDisplayName()` misses the curly apostrophe and any stray whitespace. A caller using `valueOf` misses every display name. The comparison rules belong next to the data, so every lookup behaves the same way.

I want one normalisation routine used for all text comparisons. It lower-cases with `Locale.ROOT`, so the result does not depend on the user's locale; under a Turkish locale "RAIDS_I_EXPERT" would otherwise lower-case to a dotless i. It turns underscores into spaces and drops both the plain and the typographic apostrophe. It collapses runs of whitespace to a single space and then trims.

Under that rule the display name "Warlord's Might" and the constant name "WARLORDS_MIGHT" both become "warlords might". The constant name and display name of RAIDS_II_EXPERT both become "raids ii expert". So one table can hold both forms without special cases.

The table is a static `Map<String, PetPerk>` filled in a static initializer. For each constant it registers the normalised display name and the normalised `name()`. Enum constructors cannot touch static fields, so the map has to be built after the constants exist.

Static fields of an enum initialise in textual order, after the constant list. The whitespace `Pattern` is used by the normaliser, so it must be declared above the static block; otherwise it would still be null when the block runs. I note that in the field's comment so nobody reorders them.

I considered reusing `valueOf` as a fallback instead of registering `name()` in the map. `valueOf` is case-sensitive and throws on a miss, so I would be wrapping it in a try block and still need normalisation. Registering both forms once is simpler and gives one code path.

I also considered an `EnumMap` for the type and category filters. That assumes PerkType and PerkCategory are enums, which they almost certainly are, but nothing here requires it. Filtering `values()` on demand costs almost nothing for a few dozen constants and keeps declaration order without any extra bookkeeping.

Collisions need a decision. If a future constant's display name normalised to another constant's name, a plain `put` would silently let the later one win. Lookups would then return the wrong perk with no sign of trouble.

Registration therefore uses `putIfAbsent`. It throws an `IllegalStateException` only when the existing entry is a different constant. The same constant arriving twice is fine, because most perks have identical display and constant names once normalised, such as ARCHER and "archer".

I checked the current constants for cross collisions. No constant's normalised name equals another's normalised display name, so the check is silent today. It only fires if someone adds a clashing perk, and then it fails at class initialisation rather than at some later lookup.

The resolver returns null when nothing matches or when given null, which suits the getter-style API here better than throwing. Some examples:
- "Vote King" normalises to "vote king" and gives VOTED.
- "voted" gives VOTED as well.
- "  raids   ii expert " normalises to "raids ii expert" and gives RAIDS_II_EXPERT.
- "Warlord’s Might" with the curly quote gives WARLORDS_MIGHT.
- "Raids" gives null, because the resolver matches whole names only and never partial ones.

Today none of these inputs has any path to a constant at all.

Search is deliberately looser. An instance `matches(String)` normalises the query and reports whether it is contained in the normalised display name or description. A null or blank query matches everything, so an empty search box shows the full list.

A static `search` collects matching perks in declaration order. Searching "spiders" gives ARACHNID through its description, "+10% damage vs. Spiders". Searching "5,000,000" gives WISE, because commas survive normalisation. Searching "expert" gives DOMINION_TOWER_EXPERT, GAUNTLET_EXPERT and the three raids perks, in file order.

The filtered lists are unmodifiable and follow declaration order, like `values()`. That means the comment above EXPERIENCED about insertion position now applies to them too, so I extend it. I also state there that a new name must not normalise onto another perk's.

The VOTED comment already warns that filtering on `getType()` treats it as unique. I make that concrete: the type filter returns it for UNIQUE and not for SHARED.

The file header says nothing in the enum reads the descriptions, which is no longer quite true once search inspects them as text. I reword it to say the numbers are never interpreted and searching treats descriptions as plain text. I also mention the new lookups there. The `getDisplayName` comment gains a note that the resolver accepts both forms.

Nothing existing changes. The constants, their order, the four getters and their results stay as they are. The manager's `PetPerk.LUCKY` and the overlay's list handling compile and behave exactly as before.

A test should pin down the following:
- each constant resolves from both its display name and its `name()`;
- the curly-apostrophe and extra-whitespace cases resolve;
- an unknown or partial name gives null;
- `getPerksOfType(PerkType.UNIQUE)` contains VOTED while the SHARED list does not;
- the category lists together cover every constant exactly once;
- a blank search returns all of `values()` in order.

Merely loading the class also proves that the collision check passes for the current data.

@@ -1,12 +1,22 @@
 /*
  * Catalogues pet perks as enum constants. Each constant bundles a display name, a free-text
  * description, a PerkType and a PerkCategory, passed positionally to the constructor. The getters
- * only hand these values back. Nothing in this enum reads the percentages or chances written in
- * the descriptions, so they are display text and editing one changes no calculation. Whether a
+ * only hand these values back; static helpers resolve a perk from free text, filter by type or
+ * category, and search names and descriptions. Nothing in this enum interprets the percentages or
+ * chances written in the descriptions (searching treats them as plain text), so they are display
+ * text and editing one changes no calculation. Whether a
  * perk counts as shared or unique is set by each constant's PerkType argument, not by the comment
  * block it sits under.
  */
 package net.runelite.client.plugins.petperks;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Enum representing all possible pet perks and their display names
@@ -35,7 +45,8 @@
 	ZOOKEEPER("Zookeeper", "+5% Pet drop rate bonus", PerkType.SHARED, PerkCategory.UTILITY),
 	/**
 	 * This constant passes PerkType.UNIQUE even though it follows the shared group, so anything
-	 * that filters on getType() treats it as unique.
+	 * that filters on getType() treats it as unique, and getPerksOfType(PerkType.UNIQUE) returns it
+	 * while getPerksOfType(PerkType.SHARED) does not.
 	 */
 	VOTED("Vote King", "1/5 chance you will receive double vote tokens when claiming your votes", PerkType.UNIQUE, PerkCategory.UTILITY),
 
@@ -85,7 +96,9 @@
 	SUNBURNED("Sunburned", "10% chance to ignite your target, burning for 1-5 damage over 4 hits (PvM only)", PerkType.UNIQUE, PerkCategory.COMBAT),
 	/**
 	 * The semicolon ends the constant list. Declaration order is the order values() returns, so
-	 * where a new perk is inserted decides where it appears in any iteration over the enum.
+	 * where a new perk is inserted decides where it appears in any iteration over the enum,
+	 * including the lists returned by getPerksOfType, getPerksInCategory and search. A new display
+	 * name must not normalise to another perk's name, or class initialisation fails.
 	 */
 	EXPERIENCED("Experienced", "+30% experience bonus (all skills)", PerkType.UNIQUE, PerkCategory.SKILLING);
 
@@ -101,6 +114,28 @@
 	 */
 	private final PerkType type;
 	private final PerkCategory category;
+
+	/**
+	 * Collapses runs of whitespace when normalising names and queries. Declared ahead of the lookup
+	 * table because static fields of an enum initialise in textual order, after the constants.
+	 */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+	/**
+	 * Maps the normalised display name and the normalised constant name of every perk to that perk.
+	 */
+	private static final Map<String, PetPerk> BY_NAME;
+
+	static
+	{
+		Map<String, PetPerk> byName = new HashMap<>();
+		for (PetPerk perk : values())
+		{
+			register(byName, normalize(perk.displayName), perk);
+			register(byName, normalize(perk.name()), perk);
+		}
+		BY_NAME = Collections.unmodifiableMap(byName);
+	}
 
 	/**
 	 * Enum constructors are implicitly private. The arguments run name, description, type,
@@ -117,7 +152,8 @@
 
 	/**
 	 * Returns the human-readable label, which can differ from name(). For example, VOTED's label
-	 * is "Vote King" and WARLORDS_MIGHT's is "Warlord's Might".
+	 * is "Vote King" and WARLORDS_MIGHT's is "Warlord's Might". fromName accepts either form, so
+	 * both "Vote King" and "VOTED" resolve to VOTED.
 	 */
 	public String getDisplayName()
 	{
@@ -149,4 +185,100 @@
 	{
 		return category;
 	}
+
+	/**
+	 * Returns true when the normalised query appears in this perk's display name or description.
+	 * A null or blank query matches every perk.
+	 */
+	public boolean matches(String query)
+	{
+		if (query == null)
+		{
+			return true;
+		}
+		String needle = normalize(query);
+		return needle.isEmpty()
+			|| normalize(displayName).contains(needle)
+			|| normalize(description).contains(needle);
+	}
+
+	/**
+	 * Resolves a perk from its display name or its constant name, ignoring case, surrounding and
+	 * repeated whitespace, underscores and apostrophes. Returns null when nothing matches.
+	 */
+	public static PetPerk fromName(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		return BY_NAME.get(normalize(text));
+	}
+
+	/**
+	 * Returns an unmodifiable list of the perks with the given type, in declaration order.
+	 */
+	public static List<PetPerk> getPerksOfType(PerkType type)
+	{
+		List<PetPerk> perks = new ArrayList<>();
+		for (PetPerk perk : values())
+		{
+			if (perk.type == type)
+			{
+				perks.add(perk);
+			}
+		}
+		return Collections.unmodifiableList(perks);
+	}
+
+	/**
+	 * Returns an unmodifiable list of the perks in the given category, in declaration order.
+	 */
+	public static List<PetPerk> getPerksInCategory(PerkCategory category)
+	{
+		List<PetPerk> perks = new ArrayList<>();
+		for (PetPerk perk : values())
+		{
+			if (perk.category == category)
+			{
+				perks.add(perk);
+			}
+		}
+		return Collections.unmodifiableList(perks);
+	}
+
+	/**
+	 * Returns an unmodifiable list of the perks whose name or description matches the query, in
+	 * declaration order.
+	 */
+	public static List<PetPerk> search(String query)
+	{
+		List<PetPerk> perks = new ArrayList<>();
+		for (PetPerk perk : values())
+		{
+			if (perk.matches(query))
+			{
+				perks.add(perk);
+			}
+		}
+		return Collections.unmodifiableList(perks);
+	}
+
+	private static String normalize(String text)
+	{
+		String lower = text.toLowerCase(Locale.ROOT)
+			.replace('_', ' ')
+			.replace("'", "")
+			.replace("\u2019", "");
+		return WHITESPACE.matcher(lower).replaceAll(" ").trim();
+	}
+
+	private static void register(Map<String, PetPerk> byName, String key, PetPerk perk)
+	{
+		PetPerk existing = byName.putIfAbsent(key, perk);
+		if (existing != null && existing != perk)
+		{
+			throw new IllegalStateException("Pet perks " + existing + " and " + perk + " share the lookup name \"" + key + "\"");
+		}
+	}
 }
